The helpers that join Ints into text (concatStringAndInt, buildIntString, joinIntPair, joinIntWithSuffix and joinStringIntSuffixes) always write the signed value. The same object can already hand an Int to a callback as its unsigned counterpart, so one id or bit pattern with the top bit set reads as 4294967295 in the callback and as -1 in the joined text. Let callers of these five helpers ask for the unsigned decimal form when they want it. Signed output must stay the default, and existing Kotlin and Java calls must keep working with the same text.

The five helpers that join an Int all end in StringBuilder.append with an Int argument, and that always writes signed decimal. There is no argument through which a caller can say that the Int is really an unsigned quantity. The file does know about that reading of a number: its header says that some helpers pass a number to a callback as its unsigned counterpart, and the helper just above applyToLong calls callback.invoke(value.toUInt()). So one value can appear in two different forms, depending on which helper of the same object handled it.

An example shows the gap. Today concatStringAndInt with -1 and the prefix "id=" returns id=-1, while the callback helper passes the UInt 4294967295 for the same bits. If both end up in the same message or key, they do not match. With the option set, concatStringAndInt returns id=4294967295. With the option left out it still returns id=-1, and 7 still gives id=7 either way, because non-negative Ints read the same signed and unsigned.

I add a trailing Boolean parameter named unsigned, with the default false, to each of the five functions. A caller could convert beforehand instead, but these parameters are typed Int, so neither a UInt nor its text can be passed in. Changing the parameter type to Any would let anything through, and it would blur what these helpers are for. A second set of five functions for the unsigned form would repeat every prefix and suffix order just to vary one conversion. A flag at the end leaves the existing positional arguments where they are.

A Kotlin default parameter on its own changes the JVM signature, so a Java caller using the current argument list would no longer compile. I therefore put @JvmOverloads on each of the five, which also generates the method with the current parameters. I do not know whether the program has Java callers of these functions, but the annotation costs one line per function and removes the question.

The choice between the two forms belongs in one place, so I add a private function, intText, next to the callback helper that uses the same toUInt conversion. It returns value.toUInt().toString() when the flag is set and value.toString() otherwise. The joiners now append a String where they appended an Int, but the default text does not change: both routes write plain signed decimal, down to -2147483648 for Int.MIN_VALUE. With the flag set, that same value becomes 2147483648.

joinIntPair takes two Ints, and I let the single flag cover both of them. Two flags would permit a pair with one signed and one unsigned member, which seems an unlikely wish and makes the call harder to read. With the arguments -1 and 4 and the pieces "(", "," and ")", the builder holds (-1,4) today and (4294967295,4) with the flag set. The pair 3 and 4 holds (3,4) in both modes. The comment on joinIntPair says that the flag applies to both values, since the signature alone does not make that plain.

The rest of each function keeps its behaviour. buildIntString still appends to the builder it is given, so text already there stays in front, and it still returns the whole text. The two joiners with suffixes still return the StringBuilder so that callers can go on appending. Only the Int is affected by the flag; prefix, separator, middle and suffix are written as they are passed. The header also gets a sentence about the signed default, because it is where a reader first learns what the joiners do.

Tests should pin down the default and the option for each of the five functions, using -1, 0 and Int.MIN_VALUE, because a positive value cannot tell the two forms apart. For joinIntPair I would make the second Int negative in one case, so that a flag applied only to the first value is caught. For buildIntString the builder should start with some text: x with -1 and ";" should return x-1; by default and x4294967295; with the flag. A small Java call with the current argument list would guard the overloads.

@@ -3,7 +3,8 @@
  * suffix through StringBuilder in parameter order. Others put a fresh value into a map and hand it
  * back, pass a number to a callback as its unsigned counterpart, wrap Kotlin reflection and
  * metadata calls, or emit a Compose spacer. No function keeps state between calls. A StringBuilder
- * passed in is changed in place and may already hold text.
+ * passed in is changed in place and may already hold text. The helpers that join Ints write them
+ * as signed decimal unless the caller asks for the unsigned counterpart.
  */
 package app.coroutine3
 
@@ -116,6 +117,12 @@
         return callback.invoke(value.toUInt())
     }
 
+    // Decimal text of an Int for the joining helpers; unsigned reinterprets the bits in the same
+    // way as applyToInt, so both show one value alike.
+    private fun intText(value: Int, unsigned: Boolean): String {
+        return if (unsigned) value.toUInt().toString() else value.toString()
+    }
+
     fun applyToLong(value: Long, callback: Function1<Any?, Any?>): Any? {
         return callback.invoke(value.toULong())
     }
@@ -125,18 +132,21 @@
     }
 
     /**
-     * The prefix goes first although it is the second parameter: 7 with "id=" gives id=7.
-     */
-    fun concatStringAndInt(value: Int, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
+     * The prefix goes first although it is the second parameter: 7 with "id=" gives id=7. With
+     * unsigned set, -1 gives id=4294967295 instead of id=-1.
+     */
+    @JvmOverloads
+    fun concatStringAndInt(value: Int, prefix: String, unsigned: Boolean = false): String {
+        return StringBuilder(prefix).append(intText(value, unsigned)).toString()
     }
 
     /**
      * Text already in the builder stays in front: a builder holding x, with 5 and ";", returns
-     * x5;.
-     */
-    fun buildIntString(value: Int, suffix: String, builder: StringBuilder): String {
-        builder.append(value)
+     * x5;. Only the Int is affected by unsigned.
+     */
+    @JvmOverloads
+    fun buildIntString(value: Int, suffix: String, builder: StringBuilder, unsigned: Boolean = false): String {
+        builder.append(intText(value, unsigned))
         builder.append(suffix)
         return builder.toString()
     }
@@ -175,18 +185,21 @@
 
     /**
      * Returns the builder, not a String, so callers can keep appending: 3, 4 with "(", ",", ")"
-     * holds (3,4).
-     */
-    fun joinIntPair(first: Int, second: Int, prefix: String, separator: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-    }
-
-    fun joinIntWithSuffix(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
-    }
-
-    fun joinStringIntSuffixes(prefix: String, value: Int, separator: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(separator).append(middle).append(suffix)
+     * holds (3,4). The unsigned flag applies to both values.
+     */
+    @JvmOverloads
+    fun joinIntPair(first: Int, second: Int, prefix: String, separator: String, suffix: String, unsigned: Boolean = false): StringBuilder {
+        return StringBuilder(prefix).append(intText(first, unsigned)).append(separator).append(intText(second, unsigned)).append(suffix)
+    }
+
+    @JvmOverloads
+    fun joinIntWithSuffix(value: Int, prefix: String, suffix: String, unsigned: Boolean = false): StringBuilder {
+        return StringBuilder(prefix).append(intText(value, unsigned)).append(suffix)
+    }
+
+    @JvmOverloads
+    fun joinStringIntSuffixes(prefix: String, value: Int, separator: String, middle: String, suffix: String, unsigned: Boolean = false): StringBuilder {
+        return StringBuilder(prefix).append(intText(value, unsigned)).append(separator).append(middle).append(suffix)
     }
 
     fun joinStringValues(prefix: String, first: MutableState<*>, separator: String, second: MutableState<*>, suffix: String): StringBuilder {
